When a VIP user's nickname, subtitle or banner text is missing, the user info component leaves that line blank. The avatar already has a default image, but the texts have nothing similar, so a user without a subtitle gets an unexplained gap. A host screen should be able to supply its own wording for each of the three texts, used whenever the bound value is null or empty. It should work whether the wording is supplied before or after the data is bound. Hosts that supply nothing must see what they see today, and binding null must still leave the screen unchanged.

The text part of `bindData` is three assignments, and each one falls back to an empty string: `data.nickName ?: ""` goes to `tvUserId`, `data.subtitle ?: ""` to `tvVipState` and `data.bannerText ?: ""` to `tvVipDes`. That fallback clears whatever an earlier bind left behind, which is worth keeping. It also means that a missing value always appears as nothing at all. The image load just above is treated differently, because it receives `R.drawable.common_ic_default_avatar`. The component therefore has a notion of a default for the picture and none for the texts.

The host cannot fix this cleanly from outside. It could fill in the bean before binding, but then display wording ends up inside data that probably came from the server. It could also write to the text views after the bind, but that ties it to the component's internal layout, and the next `bindData` would overwrite the text. The fallback decision is already made in this component, so the wording should be supplied here too.

I don't want to hard-code default strings in the component. Suitable wording for a missing subtitle depends on the screen and on the user's state, and a built-in text would change what existing screens show. `RechargeVipActivityBinding` holds this component as `compUserInfo`, so at least one screen already relies on today's output. Placeholders that start as empty strings leave that screen as it is until it opts in.

For the API I choose one function, `setTextPlaceholders`, with three named parameters that default to an empty string. Three separate setters would each need to refresh the views, and a host that supplies all of them would trigger three refreshes. With a single call the semantics are simple: each call replaces the whole set, so an omitted argument returns to an empty string. That could surprise someone who expects an omitted argument to keep its earlier value, so the KDoc has to say it.

The order of calls matters. If placeholders were only read inside `bindData`, a host that supplies them after the data has arrived would see no effect until the next bind. I therefore keep the last non-null bean in `boundVipData` and let `setTextPlaceholders` write the texts again from it. The three assignments move into a private `showTexts`, which both paths use, so they cannot drift apart. The avatar does not depend on the placeholders, so a placeholder update has no reason to load the image again.

Null data needs care. At present `bindData(null)` writes nothing in this class, and the previous texts stay on screen. I assign `boundVipData` inside the existing `data?.apply` block, so a null bind does not clear it. The stored bean then still matches what is on screen, and a later placeholder change refreshes the right user's texts. Before any non-null bind `boundVipData` is null, so `setTextPlaceholders` only stores the strings and touches no view. I prefer that to showing placeholders early, because data that has not arrived yet is not the same as data with a missing field.

I also treat an empty string like null. The elvis operator only catches null, so a subtitle of `""` would keep its blank line even after the host has supplied wording, and to the user both cases look the same. With the default placeholder this costs nothing, since an empty value replaced by an empty placeholder is still empty. I use `isNullOrEmpty` and not a blank check, because a value made of spaces is displayed as given today and should stay that way.

Take a bean with nickname "Ann", a null subtitle and an empty banner text. The present code shows "Ann", an empty string and an empty string. The new code shows exactly the same if the host supplies nothing. If the host supplies "No active plan" for the subtitle only, `tvVipState` shows that wording, `tvUserId` still shows "Ann" and `tvVipDes` stays empty. The result is the same whether the placeholder is supplied before or after the bind.

Rebinding must not leave a placeholder behind. If the next bean has the subtitle "Yearly", that value replaces "No active plan", because `showTexts` writes all three views on every non-null bind. A following bean with a null subtitle brings the placeholder back. The comment on `bindData` currently says that each null field becomes an empty string. That becomes only the default case, so the comment has to change as well.

A test should pin down the default output for null fields, the substitution for both null and empty values, and equal results for both call orders. It should also bind a bean, bind null, then supply placeholders, and check that the first bean's real values are still shown. One more case should call `setTextPlaceholders` twice, omitting an argument the second time, to fix the replace-all behaviour.

@@ -3,7 +3,8 @@
  * opens a rule page when the rule icon is tapped. The rule text is not part of the bound data. It
  * comes from setVipRuleData, which must be called before the tap for the page to get a title and
  * content. The recycler overrides all delegate to RecyclerItemHelper so the component can act as a
- * recycler cell.
+ * recycler cell. A host can supply placeholder texts for the bean's text fields through
+ * setTextPlaceholders. The placeholders are empty strings until it does.
  */
 package com.dz.business.recharge.ui.component
 
@@ -29,6 +30,21 @@
      * and content.
      */
     private var ruleBean: RuleBean? = null
+
+    /**
+     * Last non-null bean given to bindData. setTextPlaceholders reads it to refresh texts that are
+     * already on screen.
+     */
+    private var boundVipData: RechargeVipBean? = null
+
+    /** Shown when the bound nickName is null or empty. */
+    private var nickNamePlaceholder = ""
+
+    /** Shown when the bound subtitle is null or empty. */
+    private var subtitlePlaceholder = ""
+
+    /** Shown when the bound bannerText is null or empty. */
+    private var bannerTextPlaceholder = ""
 
     override fun decideExposeView() {
         RecyclerItemHelper.decideExposeView(this)
@@ -72,14 +88,31 @@
     }
 
 
+    /**
+     * Sets the texts shown in place of a nickname, subtitle or banner text that the bound data
+     * leaves null or empty. Each call replaces all three placeholders, so an omitted argument goes
+     * back to an empty string. It can be called before or after bindData: texts already bound are
+     * refreshed at once, and with nothing bound yet no view is touched.
+     */
+    fun setTextPlaceholders(
+        nickName: String = "",
+        subtitle: String = "",
+        bannerText: String = ""
+    ) {
+        nickNamePlaceholder = nickName
+        subtitlePlaceholder = subtitle
+        bannerTextPlaceholder = bannerText
+        boundVipData?.let { showTexts(it) }
+    }
+
     fun setVipRuleData(ruleBean: RuleBean) {
         this.ruleBean = ruleBean
     }
 
     /**
      * Null data writes nothing, so the previous avatar and texts stay on screen. For non-null
-     * data, each null text field becomes an empty string, which clears stale text from an earlier
-     * bind.
+     * data, each null or empty text field shows its placeholder, an empty string by default, which
+     * clears stale text from an earlier bind.
      */
     override fun bindData(data: RechargeVipBean?) {
         super.bindData(data)
@@ -91,9 +124,18 @@
                 R.drawable.common_ic_default_avatar
             )
 
-            mViewBinding.tvUserId.text = data.nickName ?: ""
-            mViewBinding.tvVipState.text = data.subtitle ?: ""
-            mViewBinding.tvVipDes.text = data.bannerText ?: ""
+            boundVipData = data
+            showTexts(data)
         }
     }
+
+    /** Writes all three texts, so nothing from an earlier bean or placeholder stays behind. */
+    private fun showTexts(data: RechargeVipBean) {
+        mViewBinding.tvUserId.text = textOrPlaceholder(data.nickName, nickNamePlaceholder)
+        mViewBinding.tvVipState.text = textOrPlaceholder(data.subtitle, subtitlePlaceholder)
+        mViewBinding.tvVipDes.text = textOrPlaceholder(data.bannerText, bannerTextPlaceholder)
+    }
+
+    private fun textOrPlaceholder(value: String?, placeholder: String): String =
+        if (value.isNullOrEmpty()) placeholder else value
 }
